The favourites tests only cover the happy path of confirming a removal, and only partly. Nothing checks that backing out of the confirm dialog leaves the favourite in place on either tab. The refusal of a long-press during a running load is only tried on the demand tab. The demand removal is never checked against a fresh load from the server, and neither removal checks that the row has actually left the list. The tests should cover these cases on both tabs, so that a wrong removal or a lost confirmation is caught.

Today the file has two tests and five helpers. `remove` waits until a tab has finished loading and lists the row. It then long-presses the row, checks the question in the dialog, clicks "确定", settles, waits for loading to end and checks the "取消收藏成功" toast. Both tests build on it. The machine test also reopens the screen and checks the empty text, which proves the server kept the removal. The demand test does none of that after removing. It also does the busy check inline: it takes the "挖掘机" row view, calls `pullRefresh`, long-presses and expects "正在请求，请稍等".

So the suite pins down one branch of the confirm dialog and one branch of the busy guard. The cancel branch is never tested. If the screen sent the removal request as soon as the dialog was dismissed, or on any long-press, every current assertion would still pass, because both tests always go on to confirm. The busy guard is tried only on `MyFavTenantFragment`. A machine fragment that ignored its loading flag would pass unnoticed, even though the two tabs are separate fragment classes and each must carry the guard.

There are two smaller gaps in `remove` and in the demand test. `remove` ends on the toast, so a screen that shows the success toast but keeps the row in the adapter only fails later, at the empty-text check, and only if such a check follows. The demand test stops at `shows(demands, "还没有收藏的求租")`. That text could come from the local list alone, while the machine test's own comment explains why reopening is needed to prove the removal was stored.

I keep the change inside the file's own vocabulary. The busy sequence moves into a helper, `busy`, so both tabs run the same steps. It first waits, as `remove` does, until loading has ended and the row is listed, because the machine tab is reached by a tab click and its row may not be laid out yet. It then takes the row view, calls `pullRefresh`, long-presses and asserts the busy toast. It waits for the refresh to finish and then waits again for the row. A refused press must remove nothing. If the row never comes back, `waitUntil` probably fails on its timeout, so that wait doubles as the check. The comment about the loading flag moves with the code, and the demand test calls the helper in place of its inline lines.

For backing out I add a sibling of `remove` named `keep`. It waits for the row, saves the latest toast text and long-presses. It checks the question the same way `remove` does. Then it cancels the dialog returned by `dialog()` rather than clicking a button. I avoid clicking a cancel button because the file never names one, and guessing its label would tie the test to a text I cannot confirm. `dialog()` is used through `getWindow()`, so it is probably a platform `Dialog`. `cancel()` on it is what the back key does, which is a real way a user backs out. After `settle`, `keep` asserts that the fragment is not loading, that the latest toast is the one saved before the press, and that the row is still listed. A removal request would either raise the loading flag or, once answered, replace the toast with "取消收藏成功", so between them the two checks cover both timings.

Example: on the machine tab with "三一SY215C挖掘机" listed, suppose no toast has been shown yet. `keep` saves null. After cancel and settle, a correct screen still has null as the latest toast and still lists the row. A faulty screen that removes on dismissal would show "取消收藏成功" and fail the equality check. Under the present lines the same faulty screen passes both tests, because nothing ever dismisses a dialog without confirming it.

The cancel test for machines reopens the screen afterwards. It waits until the fresh machine tab lists the row again, so "kept" means kept on the server, not only kept in the adapter. This mirrors the reasoning already written for the removal case. The demand variant goes on to call `remove` on the same row after `keep`. That checks that a cancelled dialog leaves no stale state behind, and that a second long-press still opens a working dialog. `dialog()` probably returns the latest dialog, so the one `remove` reads is the new one.

A separate new test covers the machine busy case. It logs in as "13800000002", opens, clicks "机械信息", runs `busy` on the machine row, then removes it and checks the empty text. That proves the guard is on that fragment and that the tab recovers from the refused press.

In `remove` I add one assertion after the toast: `texts(list(tab))` must no longer contain the row. For the machine row "三一SY215C挖掘机" this is true once the list is empty. For the demand row "挖掘机" it is true as well, since `texts` is probably compared by exact entry and that user has only this demand. Both existing callers follow with the empty-text check, so the new assertion agrees with what they already expect, only earlier and more directly. I need `assertFalse` for it, so the static import comes along.

The demand test gains a reopen at its end: the tenant tab of a fresh `open()` must show "还没有收藏的求租". Its opening part stays as it is. It logs out, routes, and expects `LoginActivity` from `next(host)`, so the login check is not loosened.

The tests rely on each instance starting from the same favourites, because the first test removes the machine and the new ones expect it to be there. That is probably arranged by `MachineTestBase`, since the existing tests already assume fresh data per test. `host` is a field built per instance, so each test routes from its own activity.

The header comment describes the helpers and what the second test checks, so it has to change. It now names `keep` and `busy`, says that `remove` also checks the row is gone, and lists the cases the tests cover. All other behaviour stays as it is: the helpers' existing assertions, the test names already present and the texts they compare against.

@@ -3,12 +3,16 @@
  * by long-press. open starts the screen from a bare host activity and waits until both tab
  * fragments have cleared their loading flags. tab finds a fragment by class, list returns its
  * laid-out rows, shows checks whether a text is visible, and remove waits for a row, long-presses
- * it, confirms the dialog and checks the toast. The second test also checks that the screen needs
- * a login and that a long-press during a running load is refused.
+ * it, confirms the dialog and checks the toast and that the row is gone. keep backs out of the
+ * dialog instead and checks that nothing changed, and busy long-presses a row during a running
+ * load and checks that it is refused. Besides removal on both tabs, the tests check that backing
+ * out keeps an entry, that the screen needs a login, and that a long-press during a load is
+ * refused on either tab.
  */
 package com.raldania.gongchengbing.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +84,35 @@
         settle();
         waitUntil(() -> !tab.loading.get());
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(list(tab)).contains(row));
+    }
+
+    /** Long-presses the row, backs out of the dialog and checks that nothing was removed. */
+    static void keep(XRecyclerViewFragment tab, String row, String question) {
+        waitUntil(() -> !tab.loading.get() && texts(list(tab)).contains(row));
+        String toast = ShadowToast.getTextOfLatestToast();
+        row(list(tab), row).performLongClick();
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains(question));
+        // Backing out cancels the dialog the way the back key does; no request may follow, so
+        // neither the loading flag nor the latest toast changes.
+        dialog().cancel();
+        settle();
+        assertFalse(tab.loading.get());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(list(tab)).contains(row));
+    }
+
+    /** Long-presses the row while a refresh runs and checks that the press is refused. */
+    static void busy(XRecyclerViewFragment tab, String row) {
+        waitUntil(() -> !tab.loading.get() && texts(list(tab)).contains(row));
+        View view = row(list(tab), row);
+        // The refresh sets the loading flag, so the long-press right after it is answered with the
+        // busy toast and not a dialog.
+        tab.pullRefresh();
+        view.performLongClick();
+        assertEquals("正在请求，请稍等", ShadowToast.getTextOfLatestToast());
+        // The refused press removed nothing, so the row is listed again once the refresh ends.
+        waitUntil(() -> !tab.loading.get() && texts(list(tab)).contains(row));
     }
 
     @Test
@@ -99,6 +132,38 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmDialogKeepsTheMachine() {
+        login("13800000002", "123456");
+        MyFavActivity fav = open();
+        click(fav.findViewById(R.id.tab_layout), "机械信息");
+        keep(tab(fav, MyFavMachineFragment.class), "三一SY215C挖掘机", "您确定删除收藏的机械吗？");
+        // Reopening loads from the server again, so the row there shows nothing was stored.
+        XRecyclerViewFragment reopened = tab(open(), MyFavMachineFragment.class);
+        waitUntil(() -> texts(list(reopened)).contains("三一SY215C挖掘机"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheDemandRemovable() {
+        login("13800000001", "123456");
+        XRecyclerViewFragment demands = tab(open(), MyFavTenantFragment.class);
+        keep(demands, "挖掘机", "您确定删除收藏的求租吗？");
+        // The cancelled dialog leaves nothing behind, so the next long-press can still remove it.
+        remove(demands, "挖掘机", "您确定删除收藏的求租吗？");
+        assertTrue(shows(demands, "还没有收藏的求租"));
+    }
+
+    @Test
+    public void longPressingAMachineDuringALoadIsRefused() {
+        login("13800000002", "123456");
+        MyFavActivity fav = open();
+        click(fav.findViewById(R.id.tab_layout), "机械信息");
+        XRecyclerViewFragment machines = tab(fav, MyFavMachineFragment.class);
+        busy(machines, "三一SY215C挖掘机");
+        remove(machines, "三一SY215C挖掘机", "您确定删除收藏的机械吗？");
+        assertTrue(shows(machines, "还没有收藏的机械"));
+    }
+
+    @Test
     public void removingAFavouriteDemandTakesItOffAndAnotherRequestMustWait() {
         // Logged out, the route opens LoginActivity instead of favourites.
         Session.logOut();
@@ -108,14 +173,11 @@
         login("13800000001", "123456");
         MyFavActivity fav = open();
         XRecyclerViewFragment demands = tab(fav, MyFavTenantFragment.class);
-        View row = row(list(demands), "挖掘机");
-        // The refresh sets the loading flag, so the long-press right after it is answered with the
-        // busy toast and not a dialog.
-        demands.pullRefresh();
-        row.performLongClick();
-        assertEquals("正在请求，请稍等", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> !demands.loading.get());
+        busy(demands, "挖掘机");
         remove(demands, "挖掘机", "您确定删除收藏的求租吗？");
         assertTrue(shows(demands, "还没有收藏的求租"));
+        // Reopening loads from the server again, so the empty text there shows the removal was
+        // stored, as it is for machines.
+        assertTrue(shows(tab(open(), MyFavTenantFragment.class), "还没有收藏的求租"));
     }
 }
